When the user manager has no profile array yet, getProfilesList reports OK with an empty list, so the profile gate cannot tell missing profiles from an account without any. It should try to load them once and, if they are still missing, return that attempt's status.

getProfilesList calls getAllProfiles on the manager, turns a null array into an empty list and then always sets the status to StatusCodes.OK. That merges two different answers. An empty array says that there are no profiles, while a null array says that the manager has nothing to give, probably because the profiles have not been loaded. A caller that trusts the status would show an empty gate and has no reason to retry.

The manager already offers refreshProfiles, which returns a Status, so I can use it when the array is null and then read the array again. Returning AGENT_UNAVAILABLE for a null array would be simpler, but it would be misleading, because at that point the manager has been obtained. Refreshing on every call would also be wrong, since a loaded array needs no extra work. So the refresh happens only on null and only once, with no loop that could hold the caller indefinitely.

If the second read returns an array, the result is OK with that array, even if the refresh itself reported a failure, because the profiles are there. If the array is still null, the result carries the refresh status, an empty list and the current profile, which the caller gets today in that case too. A refresh that reports OK and still leaves null therefore gives OK with an empty list. The cost is that getProfilesList can now take longer on a null array, since it waits for the refresh. The header comment should mention this step.

Take a null array where the refresh fails with some status S and the array stays null: the present lines give OK and an empty list, the new ones give S and an empty list. If the refresh instead makes two profiles available, the present lines still give OK and an empty list, while the new ones give OK and both profiles. A test should pin down these two cases, and also that an empty or filled array gives OK without any call to refreshProfiles.

@@ -3,7 +3,8 @@
  * provider, suspending until that agent is ready. Each operation first calls
  * waitForGameUserManager, which keeps the first non-null manager in a field so later calls skip
  * the wait. If no manager can be obtained, each operation returns a result with AGENT_UNAVAILABLE
- * instead of calling through.
+ * instead of calling through. When the manager has no profile array yet, getProfilesList refreshes
+ * the profiles once before it answers.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -45,9 +46,18 @@
     override suspend fun getProfilesList(): ProfilesResult {
         val gameUserManager = waitForGameUserManager()
         if (null == gameUserManager) return ProfilesResult(StatusCodes.AGENT_UNAVAILABLE, emptyList(), null)
-        // A null profile array becomes an empty list, so the list is non-null and the status is OK
-        // even when there are no profiles.
-        val profilesList = gameUserManager.getAllProfiles()?.toList() ?: emptyList()
+        var profiles = gameUserManager.getAllProfiles()
+        if (profiles == null) {
+            // A null array is not the same as having no profiles, so try to load them once.
+            val refreshStatus = gameUserManager.refreshProfiles()
+            profiles = gameUserManager.getAllProfiles()
+            if (profiles == null) {
+                // Still nothing to show: report how the refresh went instead of a blanket OK.
+                return ProfilesResult(refreshStatus, emptyList(), gameUserManager.getCurrentProfile())
+            }
+        }
+        // An empty array is a valid answer, so the status is OK even when there are no profiles.
+        val profilesList = profiles.toList()
         val status = StatusCodes.OK
         val profile = gameUserManager.getCurrentProfile()
         return ProfilesResult(status, profilesList, profile)
